The row click handling repeats the same endings over and over. The code that reopens the preferences file and writes location_code, country_code, state_code and city_code is copied into four branches. The fade-animated launch is written out six times, and the "set result and finish" ending three times. These copies already differ in small ways, and any new picker screen would be one more copy to keep in step.

Each kind of ending should be written once and shared. Every branch must keep exactly the keys, values, results and screens it produces today.

The listener picks one of ten actions from its kind, and most of those actions end in one of three ways. The first is a location write: the activity's prefs field is reopened with getSharedPreferences("com.galvaza.petroshop", 0), a new editor is stored in its prefsEditor field, and location keys are put and applied. The second is a result return: setResult(-1, intent) followed by finish(). The third is a launch: startActivity followed by overridePendingTransition with the fade animations. Each of these is spelled out inline wherever it is needed.

I count four copies of the location write. They sit in the home and StateActivity branches of case 6, and in the "IR" branches of callback kinds 0 and 8 inside case 7. There are six fade launches, in case 2, the case 6 default, both branches of callback kind 8, case 8, and the default kind. There are three result returns, in case 3, case 4 and the default of case 7.

The copies have already drifted. Case 3 stores the activity in a local before calling setResult, while case 7 calls through stateSelectCallback.activity twice. The preference file name is a bare string literal repeated in every write, so a typo in one copy would quietly send that branch's write to a different file. The two reflection launches of defaultActivity each carry their own try/catch.

The cause is simply that every branch needing one of these endings spells it out inline. Nothing in the class gives those endings a name. I want the switch to keep deciding what to do for each kind, and to delegate how a location is saved, how a result is returned and how a screen is opened.

I keep the top-level switch and the nested callback switches exactly as they are. One alternative would be splitting onClick into one private method per kind. That would re-indent and move nearly every line while doing nothing about the duplication, which lives across kinds as well as within them. The duplicated endings are what need sharing, so I extract those and leave the dispatch shape alone. The header comment already describes the class in terms of the three endings, so I extend it to say that each ending goes through one shared helper.

The location helper needs care, because the branches do not write the same keys. The home branch of case 6 writes location_code, state_code and city_code, and deliberately leaves country_code alone. The StateActivity branch writes country_code from (String) dispatcher.data. That value can be null, and Android's editor treats putString with a null value as removing the key. A single helper with "null means skip country" would therefore change that branch from removing country_code to keeping it.

So I use two overloads of saveLocation. One takes only location, state and city codes. The other always writes the country code it is given, null included. Both put the keys in the same order the copies use today, location_code, then country_code where present, then state_code and city_code, and both finish with apply(). Key order inside one editor does not matter for the stored result, but keeping it makes each call easy to compare with the old lines.

The prefs and prefsEditor reassignment stays inline in each branch. Those are fields on different activity classes, HomeActivity, StateActivity and whatever StateResultHandler.activity is. The listener has to write them on the concrete activity so the activity sees the fresh editor afterwards. Only the file name becomes a constant, PREFS_FILE. The editor is then handed to saveLocation, and that editor is presumably a SharedPreferences.Editor, since it comes straight from prefs.edit(). This needs imports for android.content.SharedPreferences and android.app.Activity.

For launches, startWithFade takes an Activity and an Intent, calls startActivity and then overridePendingTransition with android.R.anim.fade_in and fade_out. The order matters, because the transition override has to follow the launch it replaces. Case 2 keeps its order: launch with fade, then finish the profile screen, then dismiss the sheet.

startDefaultActivity wraps the Class.forName lookup. On ClassNotFoundException it still only prints the stack trace. Both callers save their preferences before calling it, so the existing comments about a missing class leaving the preferences saved and opening nothing remain true.

finishWithResult calls setResult(Activity.RESULT_OK, intent) and finish(). RESULT_OK is -1, so callers receive exactly the result code they receive now. I rewrite the case 3 comment, which explained the literal -1, to speak of RESULT_OK instead.

The "IR" literal is compared in two places and means a country-level choice. It becomes a named constant, but the comparison keeps the form state.getCode().equals(...). That way a null code still throws where it throws today, instead of silently taking the else branch. The unicode-escaped string in case 8 and its contains test stay untouched, as do the empty strings that blank state_code and city_code.

Here are two concrete checks, first for case 6 through HomeActivity with a PopularCity whose state code is S and city code is C. Today the keys become location_code C, state_code S, city_code C, and country_code is left alone. Then loadLocation runs and the sheet closes. With the three-argument saveLocation the same three keys get the same values, country_code is still not touched, and loadLocation and dismiss follow in the same order.

The second check is callback kind 0 in case 7 with the code "IR". Today location_code and country_code become "IR" and state_code and city_code become empty. The four-argument call with state.getCode(), state.getCode(), "" and "" produces the same four values.

Callers need nothing new. MainListAdapter still builds kinds 3 to 8 with itself and a holder, DispatchHolder still passes kind 9 with the owner id, and the home, profile and blog listeners still pass their activity and sheet or text. The constructor and the public fields are unchanged. One assumption has to hold: every object handed to the helpers is an Activity subclass. That is probably so, since each of them already has startActivity, overridePendingTransition or setResult called on it directly.

A test should pin the stored keys for each location branch. That includes the case 6 StateActivity branch with a null dispatcher.data, which must still end with no country_code value. It should also check that callback kind 8 with a non-"IR" state writes only state_code. The result code and extras for cases 3, 4 and the case 7 default should be checked too, and so should the fact that an unknown defaultActivity name leaves the preferences written and starts nothing.

@@ -5,13 +5,16 @@
  * item is read from its items list at the holder's current adapter position, and the adapter's
  * locationCode field holds the callback object that leads to the owning activity. Most actions end
  * in one of three ways: writing location or user values to the shared preferences file, returning
- * an intent as an activity result, or starting another activity with a fade transition. Every
- * branch casts target and data without checks, so each kind must be paired with the matching
- * object types.
+ * an intent as an activity result, or starting another activity with a fade transition. Each of
+ * those endings goes through one shared helper at the bottom of the class, so every branch writes
+ * location keys, returns results and animates launches the same way. Every branch casts target and
+ * data without checks, so each kind must be paired with the matching object types.
  */
 package app.listeners;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -126,12 +129,9 @@
                 // apply() updates the in-memory preferences at once and writes to disk in the
                 // background, so the home screen started next already sees the cleared values.
                 profileActivity.prefsEditor.apply();
-                Intent intent = new Intent(profileActivity, HomeActivity.class);
-                profileActivity.startActivity(intent);
-                // overridePendingTransition must follow startActivity to replace that launch's
-                // default animation with a fade; the profile screen is then finished and the sheet
-                // dismissed last.
-                profileActivity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                // startWithFade replaces the launch's default animation with a fade; the profile
+                // screen is then finished and the sheet dismissed last.
+                startWithFade(profileActivity, new Intent(profileActivity, HomeActivity.class));
                 profileActivity.finish();
                 ((BottomSheetDialog) data).dismiss();
                 break;
@@ -151,11 +151,9 @@
                 Intent intent = new Intent(selectMainCategoryCallback.activity, SelectSubCategoryActivity.class);
                 intent.putExtra("MAIN_CATEGORY_NAME", mainCategory.getName());
                 intent.putExtra("MAIN_CATEGORY_ID", mainCategory.getId());
-                SelectMainCategoryActivity selectMainCategoryActivity = selectMainCategoryCallback.activity;
-                // -1 is Activity.RESULT_OK, so the screen that started this picker for a result
-                // receives the extras once the picker finishes.
-                selectMainCategoryActivity.setResult(-1, intent);
-                selectMainCategoryActivity.finish();
+                // The screen that started this picker for a result receives the extras once the
+                // picker finishes with RESULT_OK.
+                finishWithResult(selectMainCategoryCallback.activity, intent);
                 break;
             }
             case 4: {
@@ -174,9 +172,7 @@
                 intent.putExtra("MAIN_CATEGORY_NAME", subCategory.getMainName());
                 intent.putExtra("SUB_CATEGORY_ID", subCategory.getSubId());
                 intent.putExtra("SUB_CATEGORY_NAME", subCategory.getName());
-                SelectSubCategoryActivity selectSubCategoryActivity = (SelectSubCategoryActivity) parentCallback.target;
-                selectSubCategoryActivity.setResult(-1, intent);
-                selectSubCategoryActivity.finish();
+                finishWithResult((SelectSubCategoryActivity) parentCallback.target, intent);
                 break;
             }
             case 5: {
@@ -200,16 +196,13 @@
                         HomeActivity activity = cityHolder.activity;
                         // The preferences file is reopened and a new editor taken before writing,
                         // replacing whatever editor the activity held.
-                        activity.prefs = activity.getSharedPreferences("com.galvaza.petroshop", 0);
+                        activity.prefs = activity.getSharedPreferences(PREFS_FILE, 0);
                         activity.prefsEditor = activity.prefs.edit();
 
                         // location_code gets the same city code as city_code, while state_code
                         // takes the city's state code; for state code S and city code C the three
-                        // keys become C, S and C.
-                        cityHolder.activity.prefsEditor.putString("location_code", city.getCityCode());
-                        cityHolder.activity.prefsEditor.putString("state_code", city.getStateCode());
-                        cityHolder.activity.prefsEditor.putString("city_code", city.getCityCode());
-                        cityHolder.activity.prefsEditor.apply();
+                        // keys become C, S and C, and country_code is left as it was.
+                        saveLocation(activity.prefsEditor, city.getCityCode(), city.getStateCode(), city.getCityCode());
 
                         // loadLocation() is called only after the new codes are applied, and the
                         // sheet is closed after it.
@@ -222,26 +215,16 @@
                         StateActivity stateActivity = (StateActivity) dispatcher.target;
                         // Same writes as the home branch, but the StateActivity is reached through
                         // the CallbackDispatcher, and country_code is written as well.
-                        stateActivity.prefs = stateActivity.getSharedPreferences("com.galvaza.petroshop", 0);
+                        stateActivity.prefs = stateActivity.getSharedPreferences(PREFS_FILE, 0);
                         stateActivity.prefsEditor = stateActivity.prefs.edit();
 
-                        stateActivity.prefsEditor.putString("location_code", city.getCityCode());
-                        // country_code comes from the dispatcher's data, not from the city.
-                        stateActivity.prefsEditor.putString("country_code", (String) dispatcher.data);
-                        stateActivity.prefsEditor.putString("state_code", city.getStateCode());
-                        stateActivity.prefsEditor.putString("city_code", city.getCityCode());
-                        stateActivity.prefsEditor.apply();
+                        // country_code comes from the dispatcher's data, not from the city, and is
+                        // written even when that data is null.
+                        saveLocation(stateActivity.prefsEditor, city.getCityCode(), (String) dispatcher.data, city.getStateCode(), city.getCityCode());
                         // defaultActivity holds a class name resolved by reflection; if no such
                         // class exists the exception is only printed, the preferences stay saved
                         // and no screen opens.
-                        try {
-                            final Class<?> cl = Class.forName(stateActivity.defaultActivity);
-                            Intent intent = new Intent(stateActivity, cl);
-                            stateActivity.startActivity(intent);
-                            stateActivity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                        } catch (ClassNotFoundException e) {
-                            e.printStackTrace();
-                        }
+                        startDefaultActivity(stateActivity, stateActivity.defaultActivity);
                         break;
                     }
                 }
@@ -260,16 +243,12 @@
                     case 0: {
                         // The code "IR" stores a country-level choice: location_code and
                         // country_code get the code, and state_code and city_code are blanked.
-                        if (state.getCode().equals("IR")) {
+                        if (state.getCode().equals(COUNTRY_LEVEL_CODE)) {
                             HomeCategoryCallback homeCategoryCallback = (HomeCategoryCallback) callback.target;
-                            homeCategoryCallback.activity.prefs = homeCategoryCallback.activity.getSharedPreferences("com.galvaza.petroshop", 0);
+                            homeCategoryCallback.activity.prefs = homeCategoryCallback.activity.getSharedPreferences(PREFS_FILE, 0);
                             homeCategoryCallback.activity.prefsEditor = homeCategoryCallback.activity.prefs.edit();
 
-                            homeCategoryCallback.activity.prefsEditor.putString("location_code", state.getCode());
-                            homeCategoryCallback.activity.prefsEditor.putString("country_code", state.getCode());
-                            homeCategoryCallback.activity.prefsEditor.putString("state_code", "");
-                            homeCategoryCallback.activity.prefsEditor.putString("city_code", "");
-                            homeCategoryCallback.activity.prefsEditor.apply();
+                            saveLocation(homeCategoryCallback.activity.prefsEditor, state.getCode(), state.getCode(), "", "");
 
                             homeCategoryCallback.activity.loadLocation();
                             ((HomeCategoryCallback) callback.target).dialog.dismiss();
@@ -313,38 +292,26 @@
                         Intent intent = new Intent(selectStateActivity, SelectCityActivity.class);
                         intent.putExtra("STATE_ID", state.getCode());
                         intent.putExtra("STATE_NAME", state.getName());
-                        stateSelectCallback.activity.setResult(-1, intent);
-                        stateSelectCallback.activity.finish();
+                        finishWithResult(selectStateActivity, intent);
                         break;
                     }
                     case 8: {
                         // Callback kind 8 mirrors kind 0 on a screen reached through
                         // StateResultHandler: "IR" saves a country-level location and opens the
                         // default activity, while any other state opens CityActivity.
-                        if (state.getCode().equals("IR")) {
+                        if (state.getCode().equals(COUNTRY_LEVEL_CODE)) {
                             StateResultHandler resultHandler = (StateResultHandler) callback.target;
-                            resultHandler.activity.prefs = resultHandler.activity.getSharedPreferences("com.galvaza.petroshop", 0);
+                            resultHandler.activity.prefs = resultHandler.activity.getSharedPreferences(PREFS_FILE, 0);
                             resultHandler.activity.prefsEditor = resultHandler.activity.prefs.edit();
 
-                            resultHandler.activity.prefsEditor.putString("location_code", state.getCode());
-                            resultHandler.activity.prefsEditor.putString("country_code", state.getCode());
-                            resultHandler.activity.prefsEditor.putString("state_code", "");
-                            resultHandler.activity.prefsEditor.putString("city_code", "");
-                            resultHandler.activity.prefsEditor.apply();
+                            saveLocation(resultHandler.activity.prefsEditor, state.getCode(), state.getCode(), "", "");
 
                             // As in case 6, a missing class name only prints the stack trace after
                             // the preferences are saved.
-                            try {
-                                final Class<?> cl = Class.forName(resultHandler.activity.defaultActivity);
-                                Intent intent = new Intent(resultHandler.activity, cl);
-                                resultHandler.activity.startActivity(intent);
-                                resultHandler.activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                            } catch (ClassNotFoundException e) {
-                                e.printStackTrace();
-                            }
+                            startDefaultActivity(resultHandler.activity, resultHandler.activity.defaultActivity);
                         } else {
                             StateResultHandler handler = (StateResultHandler) callback.target;
-                            handler.activity.prefs = handler.activity.getSharedPreferences("com.galvaza.petroshop", 0);
+                            handler.activity.prefs = handler.activity.getSharedPreferences(PREFS_FILE, 0);
                             handler.activity.prefsEditor = handler.activity.prefs.edit();
 
                             // Only state_code is saved before CityActivity opens with the state
@@ -354,8 +321,7 @@
                             intent.putExtra("location", state.getCode());
                             handler.activity.prefsEditor.putString("state_code", state.getCode());
                             handler.activity.prefsEditor.apply();
-                            handler.activity.startActivity(intent);
-                            handler.activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                            startWithFade(handler.activity, intent);
                         }
                         break;
                     }
@@ -386,8 +352,7 @@
                     intent.putExtra("CATEGORY_NAME", subCategory.getName());
                     intent.putExtra("MAIN_CATEGORY_ID", subCategory.getMainId());
                     intent.putExtra("SUB_CATEGORY_ID", subCategory.getSubId());
-                    ((SubCategoryCallback) activity.target).activity.startActivity(intent);
-                    ((SubCategoryCallback) activity.target).activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                    startWithFade(callback.activity, intent);
                     ((SubCategoryCallback) activity.target).activity.showToast(subCategory.getMainId() + " | " + subCategory.getName() + " | " + subCategory.getSubId());
                 }
                 break;
@@ -400,11 +365,68 @@
                 // going back returns to it.
                 Intent intent = new Intent((DetailActivity) callback.target, UserProfileActivity.class);
                 intent.putExtra("USER_ID", (String) data);
-                ((DetailActivity) callback.target).startActivity(intent);
-                ((DetailActivity) callback.target).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                startWithFade((DetailActivity) callback.target, intent);
                 break;
             }
         }
     }
 
+    // Name of the shared preferences file every location write goes to.
+    private static final String PREFS_FILE = "com.galvaza.petroshop";
+
+    // State code that stands for a country-level choice rather than one state.
+    private static final String COUNTRY_LEVEL_CODE = "IR";
+
+    /**
+     * Writes a location choice that leaves country_code as it was, then applies the editor. Keys
+     * are put in the order location_code, state_code, city_code.
+     */
+    private static void saveLocation(SharedPreferences.Editor editor, String locationCode, String stateCode, String cityCode) {
+        editor.putString("location_code", locationCode);
+        editor.putString("state_code", stateCode);
+        editor.putString("city_code", cityCode);
+        editor.apply();
+    }
+
+    /**
+     * Writes a location choice including country_code, then applies the editor. The country code
+     * is always written, so a null value behaves as the editor's putString does for null. Keys are
+     * put in the order location_code, country_code, state_code, city_code.
+     */
+    private static void saveLocation(SharedPreferences.Editor editor, String locationCode, String countryCode, String stateCode, String cityCode) {
+        editor.putString("location_code", locationCode);
+        editor.putString("country_code", countryCode);
+        editor.putString("state_code", stateCode);
+        editor.putString("city_code", cityCode);
+        editor.apply();
+    }
+
+    /**
+     * Starts the intent from the activity and replaces that launch's default animation with a
+     * fade; overridePendingTransition must follow startActivity to apply to it.
+     */
+    private static void startWithFade(Activity activity, Intent intent) {
+        activity.startActivity(intent);
+        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    /**
+     * Resolves the class name by reflection and starts it with a fade. If no such class exists the
+     * exception is only printed and no screen opens.
+     */
+    private static void startDefaultActivity(Activity activity, String className) {
+        try {
+            final Class<?> cl = Class.forName(className);
+            startWithFade(activity, new Intent(activity, cl));
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Hands the intent back as RESULT_OK to the screen that started the activity, then finishes it.
+    private static void finishWithResult(Activity activity, Intent intent) {
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
+
 }
